When the scan interval menu in the library form is open, every interval in the list looks the same. Nothing in the list tells the user which one is in force, and a screen reader hears the items as plain buttons with no selected state. To compare, one has to look back up at the field.

Mark the interval currently in force in the open list, both visibly and for accessibility services, and present the items as one set of alternatives. Picking an interval must keep working as it does today, and so must existing callers.

While the menu is open, intervalMenu walks IntervalType.entries and emits one DropdownMenuItem per entry, with a text slot and a click handler and nothing else. The loop never compares the entry with the interval the schedule holds, so all items come out alike. The comment above the function says the chosen interval stands in the read-only field, and that is the only place where the present choice shows. Since the list is drawn inline below that field, the user has to match the two by reading the labels.

For accessibility services the gap is wider. A bare DropdownMenuItem is a clickable with a label, so it carries no selected state, and nothing says that exactly one of these items applies at a time. This is a single choice among fixed alternatives, and radio semantics describe that well: each item gets Role.RadioButton and a selected flag, and a Column with selectableGroup around the items ties them together as one set.

For the visible mark I use the RadioButton from material3 in the item's leadingIcon slot. A check mark would need an icon from somewhere, whereas RadioButton comes from the library the menu is already built on. Bold text or a tint alone would be easy to miss, and would say nothing about the items being alternatives. The cost is that every label moves to the right to make room for the mark; because all items carry one, filled or empty, the labels still line up with each other.

The RadioButton gets null for its click handler. With a handler of its own it would be a second touch target and a second accessibility node inside an item that is already clickable. With null it only draws, and a tap on the mark falls to the item like a tap on the label. The role and the selected flag therefore belong on the item's own modifier, where they join the click action and the merged label on one node.

Take a schedule whose simpleConfig.intervalType is the second entry of IntervalType. Under the present lines, opening the menu gives the first and the second item in the same form: label only, no selected property on either. Under the new lines the first item gets chosen = false, so an empty mark and selected = false, and the second gets chosen = true, so a filled mark and selected = true. Tapping the first sets expanded.value to false and then invokes onChange with a SetIntervalRequest for that entry, in the same order as now. Tapping the entry that is already chosen also still closes the menu and sends its request; I leave that alone, because swallowing it would alter what the receiver gets.

The item moves into a private intervalItem helper, since text, semantics and mark together would crowd the loop. The signature of intervalMenu has to stay exactly as it is: IntervalMenuContent calls it from Java with the scope, the schedule, the expanded state, the action, a composer and 0, so even an extra parameter with a default would break that call. None is needed, as the schedule already carries the chosen interval. The list stays inline, for the reason the comment gives about a Popup and the test host's looper, and the comment now mentions the mark as well.

A test should open the menu with a known interval and assert that exactly one item is selected, that it is the one for that interval, and that the rest are present and not selected. A second one should tap another item and check that the menu closes and a single request for that interval goes out. It is also worth composing again with a different interval in the schedule, to pin that the mark follows the schedule and not the last tap.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,20 +14,25 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The library form's scan schedule pieces that LibraryScheduleKt builds on.
 object LibrarySchedulePieces {
     // The interval box's content (IntervalMenuContent): the chosen interval in a read-only field, and under it while
-    // open an item per interval (inline: a Popup's location polling never lets the test host's looper idle).
+    // open an item per interval with the chosen one marked (inline: a Popup's location polling never lets the test
+    // host's looper idle).
     @JvmStatic
     @Composable
     fun intervalMenu(scope: ExposedDropdownMenuBoxScope, schedule: ScheduleConfig, expanded: MutableState<Any?>, onChange: Action) = with(scope) {
@@ -37,12 +43,29 @@
                 label = { SettingsLabelRenderer(4).invoke(currentComposer, 0) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(open) })
             if (open) {
-                IntervalType.entries.forEach { type ->
-                    DropdownMenuItem({ Text(LibraryScheduleKt.intervalLabel(type, currentComposer)) },
-                        { expanded.value = false; onChange.invoke(SetIntervalRequest(type)) })
+                val current = schedule.simpleConfig.intervalType
+                Column(Modifier.selectableGroup()) {
+                    IntervalType.entries.forEach { type ->
+                        intervalItem(type, type == current) { expanded.value = false; onChange.invoke(SetIntervalRequest(type)) }
+                    }
                 }
             }
         }
+    }
+
+    // One interval of the open menu: its label behind a radio mark, filled on the chosen interval, and the same told to
+    // accessibility services. The mark takes no click of its own; a tap anywhere on the item picks the interval.
+    @Composable
+    private fun intervalItem(type: IntervalType, chosen: Boolean, onPick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(LibraryScheduleKt.intervalLabel(type, currentComposer)) },
+            onClick = onPick,
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = chosen
+            },
+            leadingIcon = { RadioButton(chosen, null) },
+        )
     }
 }
 
